When two plug-ins contribute an import parser for the same language, the one that happens to be read last from the registry wins, and a contributor cannot influence that. Let an extension state an optional integer `priority` attribute, so that the higher one is used for its language. Extensions without the attribute should resolve as they do today, and an unusable value should be reported without stopping the others from registering.

The loop over the configuration elements lower-cases each language and puts the new parser straight into the parsers map. A second element for the same language overwrites the first, so the winner depends only on the order of the array that the extension registry returns. A plug-in author has no say in that order, which makes replacing a stock parser with a better one a matter of luck.

I want the choice to sit with the contributor, so I read an optional priority from the element and compare it with the priority of whatever is already registered for that key. Keeping the first parser instead of the last would only turn the same accident around, and it would change the result for existing extensions. Sorting the elements beforehand would also work, but it needs a comparator and a stable order for ties, while a small local map from language key to priority does the job inside the existing loop. Nothing needs the priorities once reading is finished, so the map does not have to be a field.

Take two elements for the language "SQL", the first with priority 10 and the second with no priority. At present the second put replaces the first, and the key "sql" ends up with the second parser. With the comparison, the second counts as 0, 0 is below 10, and the first parser stays. If neither states a priority, both count as 0, and since the test is greater than or equal, the later one still replaces the earlier, exactly as now. A negative value gives a parser that yields to any default one.

The priority has to be recorded only after createExecutableExtension returns. If a parser with priority 10 throws CoreException, it must not leave a 10 behind that blocks a working parser with priority 0 read after it. A lower-priority parser already in the map likewise stays in place when the higher one fails. One visible consequence is that an element that loses to an earlier one is no longer instantiated at all, so a broken class there no longer produces an error entry. I think that is right, as the parser would not be used anyway. A value such as "high" is not an integer; I treat it as 0 and log a warning naming the parser id, because letting NumberFormatException out would abort the whole loop. A missing language still fails on toLowerCase as it does now; that is a separate matter.

ImportWizardAssist obtains the manager through getInstance, and no public signature changes, so it needs no adjustment. The extension point probably has a schema that should list the new attribute; that still has to be checked. Tests should pin down the higher priority winning in both reading orders, the later one winning a tie, a failed high-priority parser leaving room for a lower one, and a malformed value counting as 0.

@@ -14,6 +14,9 @@
 /**
  * Handles the extension point for import parsers. Gets extensions
  * from com.ibm.datatools.routines.importParser
+ * <p>
+ * An extension may set the optional integer attribute "priority" (default 0).
+ * Among parsers for the same language, the one with the highest priority is used.
  * 
  */
 public class ImportParserExtensionManager {
@@ -64,15 +67,25 @@
     private void readExtensions()
     {
         IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.ibm.datatools.routines.importParser"); //$NON-NLS-1$
+        // Priority of the parser currently registered for each language key.
+        Map<String, Integer> priorities = new HashMap<String, Integer>();
         for (int i=0; i<elements.length; i++)
         {
             // A missing language attribute makes toLowerCase throw NullPointerException, which is
             // not a CoreException, so it escapes the constructor.
             String language = elements[i].getAttribute ("language"); //$NON-NLS-1$
             try {
-                // When two parsers name the same language, the one read later replaces the
-                // earlier.
-                parsers.put(language.toLowerCase(), (IImportParser) elements[i].createExecutableExtension("class")); //$NON-NLS-1$
+                String key = language.toLowerCase();
+                int priority = readPriority(elements[i]);
+                Integer current = priorities.get(key);
+                // When two parsers name the same language, the higher priority wins; on a tie
+                // the one read later replaces the earlier.
+                if (current == null || priority >= current.intValue())
+                {
+                    parsers.put(key, (IImportParser) elements[i].createExecutableExtension("class")); //$NON-NLS-1$
+                    // Recorded only after the parser has loaded, so a failed one blocks nobody.
+                    priorities.put(key, Integer.valueOf(priority));
+                }
             } 
             catch (CoreException e) 
             {
@@ -82,4 +95,26 @@
             }
         }
     }
+    
+    /**
+     * Read the optional priority of a parser extension
+     * 
+     * @param element
+     * @return the priority, or 0 if it is missing or not an integer
+     */
+    private int readPriority(IConfigurationElement element)
+    {
+        String priority = element.getAttribute ("priority"); //$NON-NLS-1$
+        if (priority != null)
+        {
+            try {
+                return Integer.parseInt(priority.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                RoutinesPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, RoutinesPlugin.getDefault().getBundle().getSymbolicName(), "Ignoring invalid priority " + priority + " of import parser " + element.getAttribute ("id"), e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+        return 0;
+    }
 }
